The automaton is described as reusable, but once a parse stops part-way through a nested structure (for example after a malformed document or an exception in a handler), it stays stuck in that inner state with the earlier states still stacked up. The only way back to the start is to build a new instance. Callers also cannot tell how deeply nested the parse currently is. I would like a way to put an existing automaton back into its starting condition, and a way to ask how many nesting levels are open, so one automaton can safely be reused across documents.

Today the automaton holds two pieces of state: `_currentState` and `_previousStates`, a small wrapper around a raw `java.util.Stack`. `changeState` pushes the outgoing state and switches to the new one. `restoreState` pops one entry back and quietly ignores an empty stack. The constructor creates the stack and sets the current state to the one `StateFactory` returns for `StateCodes.INITIAL`. Nothing after construction ever returns the automaton to that condition except a perfectly balanced series of restores.

That balance only holds when a document parses cleanly. The compiler keeps a single final automaton, built once through `buildInstance`, and feeds every SAX event into `getCurrentState()`. Terminal states call `restoreState` on their way out. If an error interrupts a document after, say, three nested start elements, the automaton is left three levels deep, with three states on the stack and a non-initial current state. The next document would start inside that leftover state. The compiler's final `stackCheck` would notice something is off, but only at the very end, and nothing can clear the condition. The class comment promises reuse that the public surface does not provide.

I want two small additions that rest on what the class already tracks. The first is a public `reset()`: it empties `_previousStates` and sets `_currentState` back to the initial state, exactly as the constructor does. The second is a public `getDepth()` that returns the number of states waiting on the stack, which is the number of `changeState` calls not yet undone by `restoreState`. Both need the inner `StateStack` to expose its size and a way to clear it, so it gains `size()` and `clear()` that delegate to the underlying `Stack`.

I also want the constructor to call `reset()` instead of repeating the factory lookup. Then "the starting condition" is defined in one place, and a freshly built automaton is guaranteed to match one that has just been reset. The constructor still creates `_previousStates` before the call, so `clear()` runs on a valid, empty stack. The class is final, so calling an instance method from the constructor carries no overriding risk. The constructor comment about always starting in the initial state stays true.

Another option would be to have `buildInstance` hand out fresh automata more cheaply, or to have the compiler rebuild its field. But the field is final, other code reaches the automaton through `getPda()`, and rebuilding would not help anyone who holds an existing reference. Resetting in place keeps every existing caller working. `buildInstance`, `getCurrentState`, `stackCheck`, `changeState` and `restoreState` keep their signatures and behaviour. I also leave `restoreState`'s swallowed `EmptyStackException` alone. Because of it, the depth can never go below zero: a restore at depth 0 leaves the depth at 0 and the current state unchanged.

The two examples I have in mind work like this. After a fresh build, `getDepth()` returns 0 and `stackCheck()` returns true. After two `changeState` calls the depth is 2. After one `restoreState` it is 1, and the current state is the one set by the first change. For the interrupted parse, three changes and no restores leave the depth at 3 with `stackCheck()` false. Under today's code nothing short of a new instance changes that. With `reset()`, the depth becomes 0 and `stackCheck()` is true again, so the next document starts from the initial state.

One edge case is calling `reset()` on an automaton that is already at rest. That must be harmless: clearing an empty stack and reassigning the same shared initial instance changes nothing. `stackCheck` compares by identity against the factory's instance, and `reset()` fetches the state the same way, so the comparison still holds afterwards. `getDepth()` reports only the stack size. It does not treat the current state as a level, which matches how `changeState` counts.

A test should pin down several things. A new automaton has depth 0. Each `changeState` raises the depth by one and each `restoreState` lowers it by one, stopping at 0. `reset()` from any depth brings the depth to 0, makes `stackCheck()` true, and makes `getCurrentState()` the factory's initial state. A second `reset()` is a no-op. Wiring `reset()` into the compiler's error path belongs to that class and comes as a separate step.

@@ -61,6 +61,17 @@
    }
 
    /**
+    * Returns the current nesting depth, i.e. the number of states waiting on
+    * the stack to be restored.
+    * 
+    * @return the number of changeState calls not yet undone by restoreState
+    */
+   public int getDepth()
+   {
+      return _previousStates.size();
+   }
+
+   /**
     * Change state and push the previous one into the stack      
     */
    void changeState(State newState)
@@ -88,14 +99,25 @@
    }
 
    /**
+    * Bring the automaton back to its starting condition: the stack of
+    * previous states is emptied and the initial state becomes current, so
+    * the same instance can be reused for another parse.
+    */
+   public void reset()
+   {
+      _previousStates.clear();
+      _currentState =
+         StateFactory.getInstance().getState(StateCodes.INITIAL);
+   }
+
+   /**
     * Constructor for PushDownAutomaton.
     */
    private PushDownAutomaton()
    {
       // A new automaton always starts in the initial state, index 0.
       _previousStates = new StateStack();
-      _currentState =
-         StateFactory.getInstance().getState(StateCodes.INITIAL);
+      reset();
    }
 
    final class StateStack
@@ -116,6 +138,14 @@
       {
          return (State) this._stack.pop();
       }
+      public int size()
+      {
+         return this._stack.size();
+      }
+      public void clear()
+      {
+         this._stack.clear();
+      }
 
    }
 
